The message list breaks on message text that does not have the shape it expects. A message whose content has no space makes a row fail to bind. A reply notice without a "<<…>>" book title, or with the markers in the wrong order, fails when tapped. A system notice with no space or with no content also fails when tapped. A message with no content also shows the text of whatever row was bound before it. These cases should show the text that is there, with no nickname or book title where none can be found, and should never crash the list.

Today getChildView splits a message's content at the first space. The part before the space is the nickname and the part from the space onward is the body. It calls messcontent.indexOf(" ") inline in both substring calls. When there is no space, indexOf returns -1. substring(-1, length) then throws StringIndexOutOfBoundsException during binding, which takes down the whole list rather than one row. The existing comment already admits this.

There is a quieter second bug in the same spot. content is an instance field, not a local, and it is only assigned inside the messcontent != null branch. A message with null content therefore keeps whatever content the previously bound row left behind. The row shows an empty nickname next to someone else's text. The fix is to assign content on every bind, not only when text is present.

The click handler repeats the same pattern twice. The systemNotice branch takes the text from the first space onward with the same inline indexOf. It throws on text without a space and throws a NullPointerException on null content. The replayNotice branch takes the book name between indexOf("<<") + 2 and lastIndexOf(">>"). If ">>" is missing, the end is -1. If "<<" is missing, the start becomes 1. If the markers come in the order ">> … <<", the start lies past the end. The missing ">>" and reversed cases throw, a missing "<<" throws unless a ">>" starts at index 1 or later, and a null content throws before any of that.

The "from the first space onward" rule appears in two places, the bind and the system notice click. I plan to pull it into one small private static method in the adapter. It keeps the leading space as both call sites do today, returns the whole text when there is no space, and returns "" for null. With the rule in one place, the row and the system detail screen cannot drift apart. For text with no space I choose to treat it all as body and leave the nickname empty, not the reverse. The body is what the user needs to read, and the system detail screen gets something useful rather than a blank. The nickname is computed only when a space exists at index 0 or later. Otherwise it stays "".

For the book name I keep the logic inline, because only the replayNotice branch needs it. I read the content once, look up both markers, and take the substring only when "<<" is found and the last ">>" starts at or after the character just past "<<". Otherwise the book name is "" and the dialog still opens with the jump target. I considered catching the exception around the whole click handler. That would hide real failures such as a non-numeric jumpDesc, which the surrounding comments treat as a precondition, so I keep the guards narrow.

Some examples. For "Tom hello", the old and new lines both give the nickname "Tom" and the content " hello", so well-formed messages look exactly as before. For "hello", the old bind throws. The new bind gives an empty nickname and the content "hello". Tapping a system notice with that text now opens the detail with "      hello" instead of crashing. For "x <<Book>> y" both versions give "Book". For "x <<Book", the old code calls substring(4, -1) and throws, while the new code passes an empty book name to DriftMessageDialog.Builder. For "<<>>" the start is 2 and the end is 2, so the book name is "" in both versions.

Edge cases: content that begins with a space gives an empty nickname and the full text as content, which matches what substring(0, 0) gave before. A null content now resets the shared content field to "" instead of leaving the previous row's text. I keep the content field and keep writing to it, since it is package-visible. Nothing the list view does with messageList changes, and the comments beside each split are updated so they no longer say the code throws.

A test should bind rows whose content is "Tom hello", "hello", " hello" and null. It should check the nickname and content shown, including that a null row after a "Tom hello" row shows empty text. It should also drive the replay and system clicks with missing, reversed and well-formed markers and confirm that none of them throw.

@@ -101,6 +101,19 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Returns the part of a message from its first space onward, keeping that space. Text without
+	 * a space is returned whole, and null gives an empty string.
+	 */
+	private static String textFromFirstSpace(String text) {
+		if (text == null)
+			return "";
+		int space = text.indexOf(" ");
+		if (space < 0)
+			return text;
+		return text.substring(space, text.length());
+	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -131,12 +144,16 @@
 		userMessage = (UserMessage) getChild(groupPosition, childPosition);
 		String messcontent = userMessage.getContent();  
 		String nickname = "";
+		// content is a shared field, so it is set on every bind or a message without text would
+		// show the text of the row bound before it.
+		content = textFromFirstSpace(messcontent);
 		if(messcontent != null) {
 			// Splits at the first space and keeps the space in content. Example: "Tom hello" gives
-			// nickname "Tom" and content " hello". Content without a space makes indexOf return
-			// -1, and substring then throws.
-			content = messcontent.substring(messcontent.indexOf(" "),messcontent.length());
-			nickname = messcontent.substring(0, messcontent.indexOf(" "));
+			// nickname "Tom" and content " hello". Text without a space has no nickname and is
+			// shown whole as content.
+			int space = messcontent.indexOf(" ");
+			if(space >= 0)
+				nickname = messcontent.substring(0, space);
 		}
 		holder.myMessageName.setText(nickname);
 		holder.myMessageContent.setText(content);
@@ -167,8 +184,15 @@
 					}
 					if(userMessage.getContentType().equals("replayNotice")){
 						// Takes the text between the first "<<" and the last ">>". Example: "x
-						// <<Book>> y" gives "Book".
-						String bookName = userMessage.getContent().substring(userMessage.getContent().indexOf("<<")+2, userMessage.getContent().lastIndexOf(">>"));
+						// <<Book>> y" gives "Book". Missing or reversed markers give an empty name.
+						String replayContent = userMessage.getContent();
+						String bookName = "";
+						if(replayContent != null) {
+							int start = replayContent.indexOf("<<");
+							int end = replayContent.lastIndexOf(">>");
+							if(start >= 0 && end >= start + 2)
+								bookName = replayContent.substring(start + 2, end);
+						}
 						DriftMessageDialog.Builder builder = new DriftMessageDialog.Builder(context,userMessage.getJumpDesc(),bookName, true);
 						DriftMessageDialog d = builder.create();
 						d.show();
@@ -176,8 +200,8 @@
 					}
 					if(userMessage.getContentType().equals("systemNotice")){
 						// Keeps everything from the first space onward, including that space, and
-						// then adds six more leading spaces.
-						String systemcontent = userMessage.getContent().substring(userMessage.getContent().indexOf(" "),userMessage.getContent().length());
+						// then adds six more leading spaces. Text without a space is kept whole.
+						String systemcontent = textFromFirstSpace(userMessage.getContent());
 						Bundle bundle = new Bundle();
 						bundle.putString("Systemcontent", "      "+systemcontent);
 						((Read365Activity) context).setMainContent(SNSViewIndex.MY_MESSAGE_SYSTEM_DETAIL, true, bundle);
